The SIM tests on the main screen change the box's SIM state and never put it back. The box is chosen once per test class, so a locked SIM, spent PIN or PUK tries, or a new PIN set through the PUK dialog carries over to whichever test runs next. The PIN test also assumes that every PIN try is still left without setting that up. As a result, tests can pass or fail depending on the order they run in. Each test should start from the SIM state it relies on, and the box's SIM should be back as it was afterwards.

The SIM tests work by editing fields on `sBox.state().sim` before calling `openMainScreen`. `simUnlocksWithItsPin` sets `pinVerified` to false. `simUnlocksWithThePukAndANewPin` sets `pinTries` to 0. `unlockWithPuk` then drives the box into storing the new PIN in `sim.pin`. None of these tests resets anything when it finishes. The class comment says the subclasses pick their box in a BeforeClass method, so `sBox` and its state probably live for the whole class. Every mutation therefore leaks into the tests that follow, and JUnit gives no fixed order.

The clearest breakage is in the PIN test. It asserts that the dialog shows `attempts(BoxState.Sim.MAX_PIN_TRIES)`, but it never sets `pinTries`. It only works if nothing earlier spent a try. Suppose the PUK test runs first. It leaves `pinTries` at 0, but the box's successful PUK unlock may or may not reset that. A subclass test also compares `attempts(tries)` against the PIN dialog while counting tries down. If such a test leaves `pinTries` at 1, the PIN test sees the singular "1 attempt" text instead of the MAX_PIN_TRIES text and fails for reasons unrelated to its own job. If it leaves 0, the Snackbar action opens the PUK dialog instead, and the test fails on a missing view.

The PUK test has the mirror problem. It sets `pinTries` to 0 but leaves `pinVerified` as it found it. Its intent is a PUK-locked SIM. If the PIN test ran before it, `pinVerified` is true. Whether the box then still reports a locked SIM with no PIN tries depends on the box stand-in's logic, which still has to be checked. The test should not rest on it. It should state the whole locked condition it needs.

A failure halfway through is worse still. If the PIN test fails before OK is pressed, the SIM stays locked. Every later test in the class then opens the main screen with the sim_locked Snackbar over it. That probably doesn't break the tab or badge checks outright, but it makes any later SIM test start from a state it didn't choose. The later failure then points at the wrong test.

I see two parts to the fix. First, each SIM test sets every SIM field it depends on. The PIN test sets `pinTries` to `MAX_PIN_TRIES` next to `pinVerified = false`, because it asserts exactly that count. The PUK test sets `pinVerified = false` next to `pinTries = 0`. Second, the class notes the SIM's mutable fields before each test and puts them back after it. Those fields are `pin`, `pinTries`, `pukTries` and `pinVerified`, all already read or written in this file. A JUnit `@Before`/`@After` pair does this, which needs the `org.junit.Before` and `org.junit.After` imports beside the existing `Test` import.

I prefer the fixture methods over try/finally blocks inside each SIM test. Subclass tests also mutate the SIM: one sets up tries to reach the PUK dialog by another route and then calls `unlockWithPuk`, and one checks for a single PUK try left. A fixture in this base class covers them with no change on their side. It also runs when an assertion throws, which try/finally in three or four places would only repeat. Rebuilding the box per test would mean moving the choice out of the subclasses' BeforeClass methods. That is a much larger change than leaking SIM fields calls for.

The ordering details matter. JUnit runs a superclass `@Before` before a subclass one, so the snapshot is taken after `MainScreenCase` has done its own set-up. `sBox` already exists by then because it is assigned in BeforeClass. `@After` methods run subclass-first, so the restore happens before any base-class tear-down, while the test's activity may still be alive. That is harmless, because the test is over and nothing asserts afterwards. I keep a reference to the `Sim` object itself rather than calling `sBox.state()` again in the restore. The tests mutate that object in place, so it is what the box probably reads.

Take the PUK test followed by the PIN test as an example. Today the PUK test leaves `pin` at "56789" and whatever `pinTries` the box settled on. The PIN test then types `sim.pin`, which still matches, but it asserts the dialog text for MAX_PIN_TRIES against whatever count remains. With the change, the restore puts `pin`, `pinTries`, `pukTries` and `pinVerified` back to their values before the PUK test. The PIN test also forces `pinTries` to MAX_PIN_TRIES itself, so its first dialog assertion holds in either order.

Nothing a caller sees changes. `unlockWithPuk`, `attempts` and `badge` keep their signatures and behaviour. The subclass checks, such as `"1".equals(badge(R.id.action_messages))` and `attempts(1)` against the PUK remaining text, compile and compare the same values. Nothing else in the file asserts anything new, so no check is loosened. The only differences are that the tests set up their preconditions explicitly and leave the box as they found it.

The class comment at the top says the SIM tests set the box's SIM fields before opening so the first refresh sees a locked SIM. That is still true, but it no longer tells the whole story. I reword it to say they set every field they rely on, and that the SIM fields are put back after each test. That way a subclass author knows they may mutate the SIM freely.

@@ -2,8 +2,9 @@
  * Holds the main-screen tests that each box kind runs. The shown subclasses pick their box in a
  * BeforeClass method and report through filesTab whether a Files tab exists. Every test calls
  * openMainScreen first, as admin or as guest, then drives views by id and uses Phone.idleUntil to
- * wait until the screen matches the box state. The SIM tests set the box's SIM fields before
- * opening, so the first refresh sees a locked SIM. unlockWithPuk is shared with subclass tests
+ * wait until the screen matches the box state. The SIM tests set every SIM field they rely on
+ * before opening, so the first refresh sees a locked SIM whatever ran before, and the SIM fields
+ * are put back after each test, also after a failure. unlockWithPuk is shared with subclass tests
  * that reach the PUK dialog by other routes. badge and attempts build the strings that the checks
  * compare.
  */
@@ -22,6 +23,8 @@
 import com.orange.airboxflybox.events.box.sim.UnlockPinSuccessEvent;
 import com.orange.airboxflybox.events.box.sim.UnlockPukSuccessEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +47,36 @@
 
     /** Whether the box has an SD card to share, which gives the Files tab. */
     protected abstract boolean filesTab();
+
+    /** The box's SIM as the test found it, and the fields the SIM tests change on it. */
+    private BoxState.Sim mSim;
+    private String mSimPin;
+    private int mSimPinTries;
+    private int mSimPukTries;
+    private boolean mSimPinVerified;
+
+    /**
+     * Notes the SIM fields before each test. The box is picked once per class, so a test that
+     * locks the SIM, spends tries or sets a new PIN would otherwise leave that state to whichever
+     * test runs next.
+     */
+    @Before
+    public void rememberSim() {
+        mSim = sBox.state().sim;
+        mSimPin = mSim.pin;
+        mSimPinTries = mSim.pinTries;
+        mSimPukTries = mSim.pukTries;
+        mSimPinVerified = mSim.pinVerified;
+    }
+
+    /** Puts the SIM fields back, also when a test stopped halfway through an unlock. */
+    @After
+    public void restoreSim() {
+        mSim.pin = mSimPin;
+        mSim.pinTries = mSimPinTries;
+        mSim.pukTries = mSimPukTries;
+        mSim.pinVerified = mSimPinVerified;
+    }
 
     @Test
     public void tabsSwitchAndBackGoesToThePreviousTab() {
@@ -113,7 +146,10 @@
     @Test
     public void simUnlocksWithItsPin() {
         BoxState.Sim sim = sBox.state().sim;
+        // Locked, with every PIN try left: the dialog below is expected to show MAX_PIN_TRIES,
+        // whatever tries an earlier test spent.
         sim.pinVerified = false;
+        sim.pinTries = BoxState.Sim.MAX_PIN_TRIES;
         openMainScreen(true);
         // The locked badge and the sim_locked Snackbar show before any tap, and the dialog opens
         // with all MAX_PIN_TRIES left.
@@ -148,7 +184,9 @@
     @Test
     public void simUnlocksWithThePukAndANewPin() {
         BoxState.Sim sim = sBox.state().sim;
-        // With no PIN tries left, the Snackbar action opens the PUK dialog directly.
+        // With the PIN not verified and no PIN tries left, the Snackbar action opens the PUK
+        // dialog directly, whether or not an earlier test unlocked the SIM.
+        sim.pinVerified = false;
         sim.pinTries = 0;
         openMainScreen(true);
         assertEquals(string(R.string.sim_locked), snackbar());
